A button always switches to the CSS class b1 when it is clicked. A page that styles its buttons differently can only change that by copying the whole submit script into onClick. Let page authors choose the clicked class through a clickedStyleClass attribute, with b1 remaining the default.

The constructor passes one fixed script to setOnClick. It sets className to b1, disables the form, runs prepForSubmit and submits. The class name is the only presentational part, yet it is welded to the three calls that make the button work at all, since the tag never acts as a real submit button. A page wanting another clicked look has to supply its own onClick and repeat disableForm, prepForSubmit and form.submit in the right order. Leaving one out breaks the button, and any later change to the sequence here would miss that page.

I want the class name to vary while the sequence stays in one place. A small private method builds the script from a class name. The constructor calls it with b1, and a setter for clickedStyleClass calls it with the author's value. The alternative is to rewrite the class inside an already assigned onClick, but that means picking apart script text that may have come from the page.

With no attribute, the handler is still className='b1';disableForm(this,form);prepForSubmit();form.submit(); exactly as today. With clickedStyleClass="b1small" it becomes className='b1small';disableForm(this,form);prepForSubmit();form.submit(); where today that needs the full script in the page. The value sits between single quotes in the script, so it has to be a plain class name, and the setter's comment says so. Several classes separated by spaces also work, because className accepts them.

The setter goes through setOnClick, so a tag carrying both onClick and clickedStyleClass most likely keeps whichever is set last. Combining them makes little sense, because a custom onClick already decides everything, so I document that they are alternatives. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked. A test should pin the default script character for character, and check that a custom class changes only the className part.

@@ -33,7 +33,7 @@
     // Button must never be a submit button
     super.setIsSubmit("false");
     // Disable the form on click and submit it, allowing css based button styling
-    setOnClick("className='b1';disableForm(this,form);prepForSubmit();form.submit();");
+    setOnClick(buildClickScript("b1"));
   }
 
   /**
@@ -56,6 +56,24 @@
    * Ignored, so that the button is never turned into a submit button.
    */
   public void setIsSubmit(String issub) {
+  }
+
+  /**
+   * Sets the CSS class the button takes once it is clicked; b1 if not given.
+   * Use either this or onClick, as both set the click script.
+   *
+   * @param styleClass plain CSS class name, without quotes
+   */
+  public void setClickedStyleClass(String styleClass) {
+    setOnClick(buildClickScript(styleClass));
+  }
+
+  /**
+   * Builds the script that restyles the button, disables the form and submits it.
+   */
+  private static String buildClickScript(String styleClass) {
+    return "className='" + styleClass
+      + "';disableForm(this,form);prepForSubmit();form.submit();";
   }
 
   /**
